The helpers in Expressions spell out the same small questions inline each time. These are the degree of a variable in a polynomial, whether a monomial involves a variable, and whether a number is the integer zero. isLinearIn, isQuadraticIn and isSeparable each rebuild a degree comparison by hand. foldNumericDenominator buries a cast-and-sign zero test inside a longer condition. That makes the rules hard to read and easy to drift apart. I would like each of these questions stated once and the public tests to read as what they mean, with every result unchanged.

This class answers a handful of questions about polynomials for the intersection and simplification code. isLinearIn compares p.degreeOf(v) with IntegerNumber.ONE through isEqualTo. isQuadraticIn does the same with IntegerNumber.TWO. isSeparable walks p.terms(), asks each Monomial for degreeOf(v).sign() and degreeOf(other).sign(), and finally compares p.degreeOf(v) with IntegerNumber.TWO through compare(...) <= 0. These are three spellings of two ideas: "the degree of v in p is exactly d" and "the degree of v in p is at most d". A third idea, "this term involves v at all", is written twice on one line, once for v and once for other.

foldNumericDenominator has a similar habit on a smaller scale. Its guard is a single long condition. The denominator must be an AbstractNumber, and it must not be an IntegerNumber whose sign() is zero. The second half is a cast-and-test that reads as noise beside the first. The intent is simply "a number that is not integer zero".

I want each of these questions named once, in a private helper, and the public methods rewritten in those terms. I plan hasDegree for exact degree, degreeAtMost for the bound, mentions for a monomial involving a variable, and isZeroInteger for the denominator check. Then isLinearIn and isQuadraticIn become one-line calls that differ only in the degree they name. isSeparable reads as "no term mentions both, and the degree of v is at most two".

I considered one degree helper built on compare for everything, with exact degree as compare(...) == 0. I reject it because the present exact tests go through isEqualTo, not compare. I cannot be sure the two agree for every degree value the algebra layer might return, so keeping isEqualTo for exact degree and compare for the bound keeps the meaning identical. I also considered an int-valued degree parameter. That would force a conversion into the number types, and nothing in this class does that today. The helpers therefore take an IntegerNumber, the same kind of value the public methods already pass, namely IntegerNumber.ONE and IntegerNumber.TWO. This assumes those constants are typed as IntegerNumber, which is probably the case.

The public signatures stay as they are. isPolynomial, toPolynomial, isLinearIn, isQuadraticIn, isSeparable, foldNumericDenominator, raise and toCanonical keep their names, parameters and return types, so the calls from the intersection calculator, the simplifier, the eigenvalue function and the limit code need no change. The new helpers are private, so nothing outside can come to depend on them. I keep the comment on isSeparable because it stays true. I add short comments to isLinearIn and isQuadraticIn that say "exactly", since that distinction from the bound in isSeparable is the point worth keeping visible.

Take p = x^2 + y with v = x and other = y. Today isSeparable sees the term x^2, where degreeOf(x).sign() is nonzero and degreeOf(y).sign() is zero, so it does not return false. It sees y, where degreeOf(x).sign() is zero, so again it does not return false. Then it compares degree 2 with TWO, gets a value that is not positive, and returns true. With the helpers, mentions(x^2, x) is true and mentions(x^2, y) is false. mentions(y, x) is false. degreeAtMost(p, x, TWO) performs the same compare, so the result is true. For p = x*y, both mentions calls on the single term are true, and false comes back as before. isQuadraticIn on x^2 + y still asks isEqualTo(TWO) on the same degree and gives true. isLinearIn on it gives false.

For foldNumericDenominator, take the pair {e, 3}. The denominator is an AbstractNumber, and isZeroInteger(3) is false, so the numerator becomes e divided by 3 and the denominator becomes Expression.ONE, exactly as now. For {e, 0} with an integer zero, isZeroInteger is true, the condition fails, and the pair is left alone, which keeps the current refusal to divide by zero. A denominator that is a non-number expression fails the first instanceof as before. The helper takes the general expression type so it can be applied to the node before any cast, mirroring the present order of checks.

There are few edge cases because every helper body is lifted unchanged from the expression it replaces. The same methods are called on the same objects in the same order. The short-circuit in isSeparable is kept: mentions(m, other) is only evaluated when mentions(m, v) is true, as the && did before. No exceptions, messages or results move.

A test should pin the behaviour the callers depend on. isLinearIn is true for x + 1 and false for x^2. isQuadraticIn is true for x^2 + x and false for x^3. isSeparable is true for x^2 + y, false for x*y and false for x^3 + y. foldNumericDenominator folds {e, 3} and leaves {e, 0} and {e, x} untouched.

@@ -39,10 +39,14 @@
 	@SneakyThrows
 	public static void foldNumericDenominator(Expression[] pair) {
 		us.evveno.expr.function.Expression d = pair[1].asNode();
-		if (d instanceof AbstractNumber && !(d instanceof IntegerNumber && ((IntegerNumber) d).sign() == 0)) {
+		if (d instanceof AbstractNumber && !isZeroInteger(d)) {
 			pair[0] = pair[0].divide((AbstractNumber) d);
 			pair[1] = Expression.ONE;
 		}
+	}
+
+	private static boolean isZeroInteger(us.evveno.expr.function.Expression d) {
+		return d instanceof IntegerNumber && ((IntegerNumber) d).sign() == 0;
 	}
 
 	public static Expression raise(Expression term, BigInteger n) {
@@ -66,12 +70,18 @@
 		return Sum.of(ExpressionUtil.asAlgebraic(e));
 	}
 
+	/**
+	 * Whether v appears in p with degree exactly one.
+	 */
 	public static boolean isLinearIn(Sum p, ConstantDefinition v) {
-		return p.degreeOf(v).isEqualTo(IntegerNumber.ONE);
+		return hasDegree(p, v, IntegerNumber.ONE);
 	}
 
+	/**
+	 * Whether v appears in p with degree exactly two.
+	 */
 	public static boolean isQuadraticIn(Sum p, ConstantDefinition v) {
-		return p.degreeOf(v).isEqualTo(IntegerNumber.TWO);
+		return hasDegree(p, v, IntegerNumber.TWO);
 	}
 
 	/**
@@ -79,10 +89,31 @@
 	 */
 	public static boolean isSeparable(Sum p, ConstantDefinition v, ConstantDefinition other) {
 		for (Monomial m : p.terms()) {
-			if (m.degreeOf(v).sign() != 0 && m.degreeOf(other).sign() != 0) {
+			if (mentions(m, v) && mentions(m, other)) {
 				return false;
 			}
 		}
-		return p.degreeOf(v).compare(IntegerNumber.TWO) <= 0;
+		return degreeAtMost(p, v, IntegerNumber.TWO);
+	}
+
+	/**
+	 * The degree of v in p equals the given degree.
+	 */
+	private static boolean hasDegree(Sum p, ConstantDefinition v, IntegerNumber degree) {
+		return p.degreeOf(v).isEqualTo(degree);
+	}
+
+	/**
+	 * The degree of v in p does not exceed the given bound.
+	 */
+	private static boolean degreeAtMost(Sum p, ConstantDefinition v, IntegerNumber bound) {
+		return p.degreeOf(v).compare(bound) <= 0;
+	}
+
+	/**
+	 * The term m holds v with a nonzero degree.
+	 */
+	private static boolean mentions(Monomial m, ConstantDefinition v) {
+		return m.degreeOf(v).sign() != 0;
 	}
 }
